The logger's convenience methods are uneven across levels. A WTF entry can only be logged with a throwable and an empty message, so there is no one-call way to say what went wrong. Debug, info and trace calls cannot carry a throwable at all, and TRACE and WTF have no entry factory like the other four levels have. Every level should offer the same choices: a message with one or two tags, optionally with a throwable, or a throwable alone, plus an entry factory. Names should follow the existing warning and error methods. Existing calls must behave exactly as before.

The convenience methods are the main way into this logger, and they do not cover all the levels equally. The factories stop at four: newDebugEntry, newInfoEntry, newWarnEntry and newErrorEntry. TRACE and WTF are real levels that the class already uses, yet the comments in wtfThrowableOnly and trace both explain that they go through the constructor because no factory exists. When code has to apologise for a gap twice, the gap is worth closing.

The sharpest case is WTF. The doc comment on wtfThrowableOnly calls it a shortcut for wtf calls that have no message, which implies that there are wtf calls with a message. There are none. The most severe level is therefore the one where a caller cannot state, in one call, what was supposed to be impossible. The comment inside the method spells out the result: handlers get only the tag, the throwable and the data.

The second gap is at the other end. Warnings and errors can carry a throwable next to a message; the geofence handler and the task error logger both rely on that. Info cannot. Its signature takes a tag, a message and a vararg of nullable Pair, so passing an exception as the third argument does not compile. Debug and trace have the same limitation. An expected, recoverable exception that deserves only a debug or info line must either be raised to a warning, squeezed into the data map as a pair, or logged through a hand-built entry.

Take a concrete input. Suppose code in a retry loop holds an IOException e and wants an info entry tagged "Sync" with the message "Retrying" and the pair "attempt" to 2. Today the closest single call is info("Sync", "Retrying", "attempt" to 2, "error" to e), which leaves the entry's throwable null and hides the exception under a data key. With infoWithThrowable("Sync", "Retrying", e, "attempt" to 2), the entry has the tag Sync, the message Retrying, throwable set to e and logData equal to {attempt=2}. A handler that treats throwables specially then has something to work with.

For WTF, the nearest call today is wtfThrowableOnly("Sync", null, "state" to "closed"), which produces an entry with an empty message and no throwable, leaving the reader to guess from the data. The new wtf("Sync", "Queue open after close", "state" to "closed") produces the same level, tag and data, but with the message filled in. If an exception is at hand as well, wtfWithThrowable takes both.

I considered giving the existing methods an optional throwable parameter instead of adding names. A defaulted parameter in front of the vararg would clash with calls that pass pairs positionally, since the first pair would land in the throwable slot. Putting it after the vararg would force callers to name it, unlike the warning and error methods. Either way the compiled signature of methods used across the program would change. Separate names cost more lines, but they leave every present call alone and match the vocabulary callers already know from warnWithThrowable and errorWithThrowableAndTags.

A single generic method taking a level would be shorter, and it would remove some repetition. It would also give the class a second style of call beside the first, and the repetition in the older methods would remain unless I reworked them too. That is a refactoring with a purpose of its own. Here I want someone who knows the error family to be able to guess the name for any other level and be right.

The shape I am aiming for is five forms per level: plain, with two tags, with a throwable, with a throwable and two tags, and throwable only. Debug, info and trace each need the two throwable forms and the throwable-only form. WTF needs the four forms that carry a message, since its throwable-only form exists already. TRACE and WTF also each need a factory, which fixes nothing but the level, just as the existing four do.

The bodies follow the two patterns already in use. Methods with a message start from a factory and fill in the entry inside apply; the throwable-only ones call the LogEntry constructor with an empty message, as wtfThrowableOnly does. Inside apply, the assignment this.throwable = throwable needs its explicit receiver: the left side is the entry's property, while the bare name on the right is the function's parameter, because a local name wins over a member of the receiver. Without the qualifier the line would try to assign to a parameter and would not compile.

The throwable parameter stays nullable, as in wtfThrowableOnly. That matters because callers often hold a Throwable? taken from a cause or a callback, and making them branch first would defeat the convenience. Passing null to debugWithThrowable gives the same entry that debug would give for the same tag, message and data. Null pairs are dropped and a repeated key keeps its last value, so "a" to 1, null, "a" to 2 becomes {a=2}, since each new method builds logData with filterNotNull().toMap().

None of this gives WTF any extra force. The new methods hand the entry to log and do nothing else, so what a WTF entry leads to remains a matter for whoever handles it. I want a short comment saying so, because on Android the name may lead people to expect the process to stop. Likewise, a debug or trace entry with a throwable gets no special passage: log probably drops it by level just like any other entry of that level, and I would not want an exception to change that.

The two comments that mention missing factories become false, so they have to be reworded. I leave the bodies of wtfThrowableOnly and trace as they are. The first matches the other throwable-only shortcuts, which also use the constructor, and the second already has the same effect as the factory-based methods by its own account. Rewriting working methods would bring risk and no gain for callers, so only the explanations change.

As for compatibility, no existing signature moves, so calls such as Logger.trace in the in-flight timeout logger or Logger.info in the topic manager resolve as before. The one thing to check is whether a subclass of Logger, or an extension function somewhere, already uses a name like wtf. A subclass member with the same signature would stop compiling, and an extension would be silently shadowed by the new member. Both are probably absent, but a quick search settles it.

A test should record entries through a handler on a logger that lets every level through, and call each new method once. It should pin the level, the exact tag set, the message, the identity of the throwable and the data map, since copying a body and leaving the wrong factory in it is the likeliest mistake. Three further cases are worth having: a null throwable, a data list with a null pair and a repeated key, and the throwable-only forms yielding an empty message. Checking that newTraceEntry and newWtfEntry carry the right levels and otherwise start empty completes it.

@@ -181,6 +181,8 @@
     fun newInfoEntry() = LogEntry(level = LogLevel.INFO)
     fun newWarnEntry() = LogEntry(level = LogLevel.WARN)
     fun newErrorEntry() = LogEntry(level = LogLevel.ERROR)
+    fun newWtfEntry() = LogEntry(level = LogLevel.WTF)
+    fun newTraceEntry() = LogEntry(level = LogLevel.TRACE)
 
     ////////////////////////////////////////////////
     //                 Debugging                  //
@@ -204,6 +206,26 @@
         })
     }
 
+    fun debugWithThrowable(tag: String, message: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        // The throwable may be null here and in every other method that takes one; the entry is
+        // then the same as one logged without it.
+        log(newDebugEntry().apply {
+            addTags(tag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+            this.throwable = throwable
+        })
+    }
+
+    fun debugWithThrowableAndTags(firstTag: String, secondTag: String, message: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(newDebugEntry().apply {
+            addTags(firstTag, secondTag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+            this.throwable = throwable
+        })
+    }
+
     ////////////////////////////////////////////////
     //                 Information                //
     ////////////////////////////////////////////////
@@ -223,6 +245,24 @@
         })
     }
 
+    fun infoWithThrowable(tag: String, message: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(newInfoEntry().apply {
+            addTags(tag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+            this.throwable = throwable
+        })
+    }
+
+    fun infoWithThrowableAndTags(firstTag: String, secondTag: String, message: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(newInfoEntry().apply {
+            addTags(firstTag, secondTag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+            this.throwable = throwable
+        })
+    }
+
     ////////////////////////////////////////////////
     //                  Warning                   //
     ////////////////////////////////////////////////
@@ -299,11 +339,50 @@
     }
 
     ////////////////////////////////////////////////
+    //                    WTF                     //
+    ////////////////////////////////////////////////
+    fun wtf(tag: String, message: String, vararg data: Pair<String, Any?>?) {
+        // WTF entries go through log like those of any other level; whether anything more happens
+        // is up to the handlers.
+        log(newWtfEntry().apply {
+            addTags(tag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+        })
+    }
+
+    fun wtfWithTags(firstTag: String, secondTag: String, message: String, vararg data: Pair<String, Any?>?) {
+        log(newWtfEntry().apply {
+            addTags(firstTag, secondTag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+        })
+    }
+
+    fun wtfWithThrowable(tag: String, message: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(newWtfEntry().apply {
+            addTags(tag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+            this.throwable = throwable
+        })
+    }
+
+    fun wtfWithThrowableAndTags(firstTag: String, secondTag: String, message: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(newWtfEntry().apply {
+            addTags(firstTag, secondTag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+            this.throwable = throwable
+        })
+    }
+
+    ////////////////////////////////////////////////
     //              Throwable only                //
     ////////////////////////////////////////////////
     /** Shortcut for wtf calls that don't have any message. */
     fun wtfThrowableOnly(tag: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
-        // Built through the constructor because no factory exists for WTF; the message is empty,
+        // Built through the constructor like the other shortcuts below; the message is empty,
         // so handlers get only the tag, throwable and data.
         log(LogEntry(
                 tags = mutableSetOf(tag),
@@ -333,12 +412,42 @@
                 logData = data.filterNotNull().toMap()))
     }
 
+    /** Shortcut for info calls that don't have any message. */
+    fun infoThrowableOnly(tag: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(LogEntry(
+                tags = mutableSetOf(tag),
+                level = LogLevel.INFO,
+                throwable = throwable,
+                message = "",
+                logData = data.filterNotNull().toMap()))
+    }
+
+    /** Shortcut for debug calls that don't have any message. */
+    fun debugThrowableOnly(tag: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(LogEntry(
+                tags = mutableSetOf(tag),
+                level = LogLevel.DEBUG,
+                throwable = throwable,
+                message = "",
+                logData = data.filterNotNull().toMap()))
+    }
+
+    /** Shortcut for trace calls that don't have any message. */
+    fun traceThrowableOnly(tag: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(LogEntry(
+                tags = mutableSetOf(tag),
+                level = LogLevel.TRACE,
+                throwable = throwable,
+                message = "",
+                logData = data.filterNotNull().toMap()))
+    }
+
     ////////////////////////////////////////////////
     //                   Trace                    //
     ////////////////////////////////////////////////
     fun trace(tag: String, message: String, vararg data: Pair<String, Any?>?) {
-        // Built directly with TRACE since no factory covers it, then passed to log through also,
-        // with the same effect as the factory-based methods.
+        // Built directly with TRACE rather than through newTraceEntry, then passed to log through
+        // also, with the same effect as the factory-based methods.
         LogEntry(
                 tags = mutableSetOf(tag),
                 level = LogLevel.TRACE,
@@ -352,6 +461,24 @@
                 level = LogLevel.TRACE,
                 message = message,
                 logData = data.filterNotNull().toMap()).also(this::log)
+    }
+
+    fun traceWithThrowable(tag: String, message: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(newTraceEntry().apply {
+            addTags(tag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+            this.throwable = throwable
+        })
+    }
+
+    fun traceWithThrowableAndTags(firstTag: String, secondTag: String, message: String, throwable: Throwable?, vararg data: Pair<String, Any?>?) {
+        log(newTraceEntry().apply {
+            addTags(firstTag, secondTag)
+            setMessage(message)
+            logData = data.filterNotNull().toMap()
+            this.throwable = throwable
+        })
     }
 
     ////////////////////////////////////////////////
